The data-collection default that ComponentFactory reads for kinds other than 0 and 1 is hard to follow. Its fallback value is declared at the top of get, above the choice of kind, while the stored pref and the manifest meta-data are consulted deep inside nested conditions with the same key spelled out at every use. The order of precedence decides whether an app collects data, so it should be plain to read, and each source should be understandable by itself. Results must stay exactly as they are for every combination of pref, meta-data and missing package.

The last branch of get answers one question: is data collection on by default for this app? It has three possible answers in a fixed order. A stored pref wins, then the manifest meta-data, then true. The code does this correctly today, but it states the order as a sequence only in a comment. In the statements themselves, the order has to be worked out from where one mutable local is assigned and where it is left alone.

That local is enabled, and its position is the first awkward thing. It is set to true at the top of get, before the switch, and needs a comment to say that only the last branch uses it. Anyone reading the other kinds has to carry it along for nothing, and anyone reading the last branch has to go back up to find out what happens when neither source has a value. The fallback belongs beside the two sources it backs up.

The second awkward thing is the nesting. The manifest lookup sits in an else, inside a try, inside three levels of checks for a package manager, an ApplicationInfo and a bundle holding the key. Each failed check means the same thing, that the manifest has nothing to say, yet the code expresses it by falling out of the block with enabled untouched. The empty catch does the same silently, and its meaning is explained by a comment several lines earlier.

I want each source to be a method that either gives a value or says it has none. A Boolean that may be null fits that exactly: true and false are real answers and null means to ask the next source. The combining method then reads as the rule itself: ask the prefs, if null ask the manifest, if still null use the fallback. Private static methods are enough, since everything they need arrives as an argument.

I consider moving only the manifest part out and passing true in as its default. That is smaller, but the method would then mix finding a value with supplying one, and true would again mean two things: the manifest says yes, or the manifest says nothing. An Optional would also work, but it brings in another type for something two private methods hand to one caller. Null with a short comment on each method is enough here.

Two examples check the equivalence. With no stored pref and meta-data of false, the present lines start with enabled at true, find that contains is false, reach the bundle and assign false, so the state carries false. In the new form readStoredDefault gives null, readManifestDefault gives false, and the state again carries false. With a stored pref of true and meta-data of false, the present lines take the first arm and never touch the package manager. The new form gets true from the prefs and skips the manifest call, so the result is true both times.

The missing cases matter just as much. If getApplicationInfo throws NameNotFoundException, the present code swallows it and enabled stays true. The new method catches the same exception, returns null, and the fallback gives true. A null package manager, a null ApplicationInfo, a null metaData and a bundle without the key all come out the same way. I keep the try around the single lookup that declares the exception, so it is clear what the catch is for.

The order of calls should also hold, because some of them may do more than return a value. The present branch asks for the persistence key, then fetches the EventPublisher from the app's components, then creates the state and the device-protected context. The publisher is not used afterwards in this branch, but fetching it probably has an effect in the container, and the cast can fail, so I keep that lookup in place rather than treating it as dead. The two casts on first and second stay in the switch, so a wrongly typed argument still fails there with ClassCastException.

The key firebase_data_collection_default_enabled is written out four times, twice for the prefs and twice for the manifest. A typo in one of them would make contains and getBoolean disagree without any error. One constant removes that risk, and the prefs name prefix and the fallback can sit beside it. The strings themselves must not change by a character, because the prefs name and key locate values already saved on devices and the same key is what apps put in their manifests. The literals 0 and 128 can become Context.MODE_PRIVATE and PackageManager.GET_META_DATA, which have those values, and then the comment decoding 128 is no longer needed.

A small detail is the bundle type. The present code holds metaData as a BaseBundle to check for the key, then goes back to applicationInfo.metaData to read it. Holding it as a Bundle, which is the declared type of that field, lets one variable serve both calls and needs only the matching import. The read is still the one-argument getBoolean, so a meta-data value of an unexpected type is handled by the platform as before. On the prefs side I keep passing true as the default to getBoolean, so even a value that vanishes between contains and the read still gives true.

Nothing outside should notice. The signature of get stays, and the constants and helper methods are private. WebViewStateHelper names ComponentFactory among its supertypes and has its own get, and neither that relationship nor the public surface it could rely on is affected. The class comment is worth extending with the order of the sources, because the default currently gets only a bare mention there, and that order is what a caller of this kind most needs to know.

A test should pin the table of outcomes rather than the structure: pref true over meta-data false, pref false over meta-data true, no pref with meta-data in each value, and neither source present. It should add a package manager that throws NameNotFoundException and an application without any meta-data, both expecting true. One more check is valuable: when a pref is stored, the package manager is not consulted at all, since that is true today and easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three objects chosen by the kind byte, with arg1 and arg2 typed by kind. Kind 0
  * turns a ComponentSpec into a resolved component, kind 1 builds a WorkRequestSpec, and any other
- * kind reads the data-collection default. Each get call runs the construction again. Arguments of
- * the wrong type for a kind fail with ClassCastException.
+ * kind reads the data-collection default: the stored pref, else the manifest meta-data, else true.
+ * Each get call runs the construction again. Arguments of the wrong type for a kind fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentFactory implements ValueSupplier {
+    private static final String DATA_COLLECTION_PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    // The same key is used in the prefs file and in the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    private static final boolean DATA_COLLECTION_FALLBACK = true;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -34,9 +40,6 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        // The default true is used only by the last branch, when neither the prefs nor the
-        // manifest supply a value.
-        boolean enabled = true;
         Object second = this.arg2;
         Object first = this.arg1;
         switch (kind) {
@@ -93,37 +96,56 @@
             default: {
                 AppInstance appInstance = (AppInstance) first;
                 Context context = (Context) second;
-                String persistenceKey = appInstance.persistenceKey();
-                EventPublisher eventPublisher = (EventPublisher) appInstance.components.get(EventPublisher.class);
-                DataCollectionState dataCollectionState = new DataCollectionState();
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                // The prefs file lives in device-protected storage, is named with the app's
-                // persistence key and is opened in private mode (0).
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                // A stored pref beats manifest meta-data, which beats the default true. For
-                // example, no pref and meta-data false gives false.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        // A missing package is swallowed below, which leaves enabled true.
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // 128: include the manifest meta-data
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                dataCollectionState.enabled = enabled;
-                return dataCollectionState;
+                return readDataCollectionState(appInstance, context);
             }
         }
     }
+
+    /**
+     * A stored pref beats manifest meta-data, which beats the fallback. For example, no pref and
+     * meta-data false gives false.
+     */
+    private static DataCollectionState readDataCollectionState(AppInstance appInstance, Context context) {
+        String persistenceKey = appInstance.persistenceKey();
+        EventPublisher eventPublisher = (EventPublisher) appInstance.components.get(EventPublisher.class);
+        DataCollectionState dataCollectionState = new DataCollectionState();
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        Boolean enabled = readStoredDefault(storageContext, persistenceKey);
+        if (enabled == null) {
+            enabled = readManifestDefault(storageContext);
+        }
+        dataCollectionState.enabled = enabled != null ? enabled : DATA_COLLECTION_FALLBACK;
+        return dataCollectionState;
+    }
+
+    /** Returns the stored pref, or null when none is stored. */
+    private static Boolean readStoredDefault(Context storageContext, String persistenceKey) {
+        // The prefs file lives in device-protected storage and is named with the app's
+        // persistence key.
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences(DATA_COLLECTION_PREFS_PREFIX.concat(persistenceKey), Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, DATA_COLLECTION_FALLBACK);
+    }
+
+    /** Returns the manifest meta-data value, or null when the manifest has none. */
+    private static Boolean readManifestDefault(Context storageContext) {
+        PackageManager packageManager = storageContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package counts as a manifest without a value.
+            return null;
+        }
+        Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return null;
+        }
+        return metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
 }
